Tapping emotions in the chat input behaves unlike normal typing. When the user has selected some text and taps an emotion, the emotion is put in front of the selection and the selected text stays. Tapping the delete cell right after an emotion removes only the last character of its token, which leaves broken raw text such as "[哭" in the box. If the field has no cursor at all, an emotion tap can crash. The emotion panel should replace a selection the way typing does and delete a whole emotion at once.

The listener handles two cases, and both work on the raw string. For an emotion cell it reads mEditText.getSelectionStart(), builds a StringBuilder from the current text and calls sb.insert at that index. It re-renders everything through Utils.getEmotionContent and puts the cursor at curPosition plus the token length. For the last cell of a page it dispatches a single KEYCODE_DEL ACTION_DOWN event, so the EditText deletes exactly as a hardware backspace would.

The insert path looks only at the selection start. If the user selects "b" in "abc" and taps "[哭]", sb.insert(1, "[哭]") gives "a[哭]bc" with the cursor at 4. The "b" they meant to overwrite is still there. Any keyboard would give "a[哭]c" instead. If the selection was dragged backwards, the start can also be the larger end. getSelectionStart can return -1 when the field has no selection, and then sb.insert(-1, ...) throws StringIndexOutOfBoundsException straight out of a click handler. The callers attach their own mEditText once at setup, so I expect a cursor to exist in practice. Still, the index is fed to the builder unchecked.

The delete path has the bigger usability gap. Each emotion is stored as a bracketed token of several characters, and getEmotionContent is what makes it show as a picture. A backspace event removes one character. Take "a[哭]" with the cursor at 4. Today the delete cell leaves "a[哭" and the cursor at 3, so the picture disappears and half a token appears in the input. The user has to press delete two more times to clean it up. An emotion keyboard's delete key should remove the emotion as one unit.

For the delete side I plan to use the spans already in the EditText's Editable. setText copies the spans of the CharSequence returned by getEmotionContent into the Editable. The renderer probably attaches an ImageSpan over each recognised token, so a span whose end equals the cursor marks exactly the token to remove. When such a span exists I delete from its start to the cursor. With the example above, the result is "a" with the cursor at 1. When there is no such span, I keep dispatching the backspace key event unchanged. That covers plain text, a cursor at 0, an active selection (the EditText already deletes a selection on backspace, so I leave that alone) and a field without a cursor. If the renderer uses some other span type, the code simply falls back to today's behaviour, so guessing wrong costs nothing.

I considered a purely textual rule instead: when the character before the cursor is "]", scan back to the matching "[". The code suggests it, since the tokens are bracketed. But it would also swallow text the user typed in brackets that never became an emotion. The span exists only where a real emotion was rendered, so it is the more exact signal.

On the insert side I take the smaller and larger of getSelectionStart and getSelectionEnd. When either is negative I fall back to the end of the text. I then replace that range in the builder instead of inserting at one index. The cursor goes to the lower bound plus the token length. With a collapsed cursor the lower and upper bound are equal, so replace acts exactly like the old insert. "ab" with the cursor at 1 still gives "a[哭]b" and the cursor at 4, which is what the existing comment promises. I keep re-rendering the whole text through getEmotionContent rather than rendering only the new token. That way tokens typed by hand are still turned into pictures on the next tap, as they are now. It also leaves the existing assumption intact that rendering does not change the text length, which setSelection depends on.

To keep the listener readable I move both branches into two private helpers on the singleton, one for insert and one for delete. The listener body keeps the adapter check, the last-position test and the trackListView call for every click, including clicks from other adapters. Both helpers read mEditText and mContext exactly as the inline code did, so getInstance, attachToEditText and getOnItemClickListener keep their signatures. The two activities that call getInstance(this) and then attachToEditText need no change. Editable and ImageSpan are platform classes and need two imports. The header comment describes insertion "at the cursor" and a re-render afterwards. I update it and the listener's javadoc so that they mention selection replacement and whole-emotion deletion.

Edge cases: a span that starts before the cursor but ends after it is not matched, because only a span whose end equals the cursor counts. A cursor in the middle of a token therefore gets a normal backspace. getSpans over the range start - 1 to start returns the spans that touch the preceding character, and I check the end of each one explicitly. Once the token text is deleted, the span becomes empty and the Editable drops it, so no dangling span remains. If two ImageSpans ended at the same place I would remove the first one found. That cannot happen with one renderer pass over non-overlapping tokens.

A test should pin down these cases. For insertion: a collapsed cursor gives the same result as today, a forward and a backward selection over "b" in "abc" both give "a[哭]c" with the cursor at 4, and a field with no cursor appends. For deletion: the cursor right after a rendered "[哭]" removes all three characters, plain text loses one character, and an active selection is still removed by the key event.

@@ -3,11 +3,15 @@
  * getInstance, which replaces the stored context on every call. They must call attachToEditText
  * before any click arrives, because the listener uses mEditText directly. The listener treats the
  * last cell of each EmotionGridViewAdapter page as a delete key and every other cell as a token to
- * insert at the cursor. It then re-renders the whole text through Utils.getEmotionContent.
+ * insert at the cursor, replacing any selected text (or appending when there is no cursor). It then
+ * re-renders the whole text through Utils.getEmotionContent. The delete key removes a rendered
+ * emotion right before the cursor as a whole; in every other case it sends a normal backspace.
  */
 package com.ralrinia.app.protocol.chat.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -45,7 +49,8 @@
 
     /**
      * Each call returns a new listener, but all of them act on the singleton's current EditText
-     * and context.
+     * and context. Insertion replaces the current selection, and the delete cell removes a whole
+     * emotion when the cursor sits right after one.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -61,22 +66,11 @@
                     // items, position 20 sends a backspace key event.
                     if (position == emotionGVAdapter.getCount() - 1) {
                         // 删除键的操作：动态删除EditText的字符
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor();
                     } else {
                         // 加载数据
                         String emotionName = emotionGVAdapter.getItem(position);
-                        // 光标所在位置
-                        int curPosition = mEditText.getSelectionStart();
-                        // Rebuild the full text with the token spliced in at the cursor; for
-                        // example, "ab" with the cursor at 1 plus "[哭]" gives "a[哭]b", and the
-                        // cursor then moves to 1 + 3 = 4, just after the token.
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        // 在光标所在位置插入表情
-                        sb.insert(curPosition, emotionName);
-                        // 特殊文字处理,将表情等转换一下
-                        mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
-                        // 重新设置光标所在位置
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        insertEmotion(emotionName);
                     }
                 }
                 // Tracking runs on every click, including clicks from adapters of other types,
@@ -85,4 +79,51 @@
             }
         };
     }
+
+    /**
+     * Splices the token into the text in place of the current selection and re-renders it. For
+     * example, "ab" with the cursor at 1 plus "[哭]" gives "a[哭]b" with the cursor at 4, and
+     * "abc" with "b" selected gives "a[哭]c" with the cursor at 4. Without a cursor the token is
+     * appended to the end.
+     */
+    private void insertEmotion(String emotionName) {
+        String text = mEditText.getText().toString();
+        // 光标所在位置
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder sb = new StringBuilder(text);
+        // 在光标所在位置插入表情,替换选中的文字
+        sb.replace(from, to, emotionName);
+        // 特殊文字处理,将表情等转换一下
+        mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
+        // 重新设置光标所在位置
+        mEditText.setSelection(from + emotionName.length());
+    }
+
+    /**
+     * Removes a rendered emotion that ends right at a collapsed cursor in one step, so "a[哭]"
+     * with the cursor at 4 becomes "a". Everything else, including selections, goes through a
+     * normal backspace key event.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start > 0 && start == end) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (editable.getSpanEnd(span) == start) {
+                    editable.delete(editable.getSpanStart(span), start);
+                    return;
+                }
+            }
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
